Once ANR detection has been started, an app has no way to turn it off, so the watch goes on for as long as the process lives. Let an app end the watch when it no longer wants ANR reports, and begin it again later if it chooses.

startANRDetecting returns at once whenever sAnrWatchdog is non-null, and the class offers no call that ends the watch. The loop already tests Thread.currentThread().isInterrupted(), so it is built to end on an interrupt, yet an app is never handed the thread to interrupt. AppProxy starts detection with the application object, and from then on the app can only live with it.

I want a public stopANRDetecting that takes the thread from sAnrWatchdog, sets the field to null and interrupts the thread. It is synchronized like the start method, so the two cannot interleave. A separate enabled flag would leave an idle thread waking up for nothing, and it would be a second piece of state to keep in step with the field. The interrupt alone is not quite enough: the watchdog sends reports itself, and something on that path could probably use up the interrupt status. The loop therefore also checks that sAnrWatchdog is still its own thread. That also means a leftover thread cannot carry on beside a newer one.

Take a watchdog W that is running. Today a second start finds the field set to W and returns, and nothing an app can call changes that. With the new lines, stop sets the field to null and W leaves the loop at its next condition check at the latest. A following start finds null and creates a new thread X; even if W's interrupt was lost, X == W is false, so W ends. Without any stop the field stays W, both conditions hold and the loop runs as before.

Stopping when nothing runs does nothing. A round that is already past its wait may still send one last report after stop returns, and interrupting a report in progress might cut it short; I accept both. The comment about one watchdog per process has to change, since a process may now have several in turn. A test should pin down that stop ends the thread, that a repeated stop is harmless, and that start after stop yields a new live thread.

@@ -158,7 +158,7 @@
      * an ANR report with the main thread's stack is sent (once per hang).
      */
     public static synchronized void startANRDetecting(Context context) {
-        // Only one watchdog per process; later calls return at once.
+        // Only one watchdog at a time; calls return at once until stopANRDetecting clears it.
         if (sAnrWatchdog != null) {
             return;
         }
@@ -169,7 +169,8 @@
                 // reported latches after one report so a long hang yields a single ANR; the next
                 // check that gets through clears it, which arms detection for the next hang.
                 boolean reported = false;
-                while (!Thread.currentThread().isInterrupted()) {
+                while (sAnrWatchdog == Thread.currentThread()
+                        && !Thread.currentThread().isInterrupted()) {
                     // A fresh one-element array each round, so a check posted in an earlier round
                     // can't count for this one.
                     final boolean[] ticked = {false};
@@ -202,6 +203,21 @@
         sAnrWatchdog.start();
     }
 
+    /**
+     * Ends the watch {@link #startANRDetecting} began, or does nothing when none runs; a later
+     * start watches again.
+     */
+    public static synchronized void stopANRDetecting() {
+        Thread watchdog = sAnrWatchdog;
+        if (watchdog == null) {
+            return;
+        }
+        // Cleared before the interrupt: the loop also checks the field, so it ends even if the
+        // interrupt is used up while a report is being sent.
+        sAnrWatchdog = null;
+        watchdog.interrupt();
+    }
+
     static void reportAnr(Thread mainThread) {
         List<String> stack = new ArrayList<>();
         // The main thread's stack is sampled when the report is made, so it shows where that
